The manifest permission dialog can only switch existing uses-permission entries off and on. There is no way to add a permission the app lacks, so the user has to leave the dialog and hand-edit AndroidManifest.xml. The dialog should let the user type a permission name and add it to the list. On OK it should be written into the manifest as a new uses-permission tag, placed with the other top-level declarations at the surrounding indentation. Malformed names and names already in the list, whether on or off, should be refused. The read-only installed-package dialog must stay as it is.

Today editManifestPermissions reads the manifest text once and collects every android:name of a uses-permission tag into names. It hands that same list to a PermissionAdapter in edit mode, and on OK rewrites the file through replaceNames. That method walks the matches again and pairs the i-th match with names.get(i). The whole edit model rests on the list lining up one to one with the tags already in the file. The adapter can only change what an existing entry says, apparently by adding or removing the "disabled_" prefix. Nothing can make the manifest declare a permission it did not declare before.

Adding a permission is the obvious next thing this dialog should do. Someone who patches a decoded app and needs, say, camera access has to open the manifest in a text editor and type the tag by hand, then come back to this dialog to see it. The dialog already owns the reading, the matching and the writing of exactly these tags, so it is the natural place for the addition.

For the model I keep the shared list as it is and let new names go on the end of it. replaceNames already counts matches with i. After appendTail, every entry from index i onward has no tag to replace, and today those entries would simply be dropped without a word. If names held two entries and the text one match, the second name would never reach the file. I turn that leftover tail into new tags. The pairing of existing tags is unchanged, so disabling and re-enabling still write the same bytes as before. The documented precondition still holds: the list holds at least as many entries as there are matches.

Where do new tags go? The manifest is decoded text, and uses-permission belongs directly under manifest, before application. I insert in front of the first "<application". If there is none, which happens with odd or stripped manifests, I insert in front of "</manifest". If neither exists there is nowhere sensible to put a tag, so insertTags throws IllegalArgumentException. The OK handler already catches Exception, shows errorf with the message and skips listener.refresh(), so a failed write leaves the file untouched and reports why. I considered putting the tags right after the last existing uses-permission tag. But the match ends at the closing quote, not at the end of the tag, and a manifest with no permissions would need the application fallback anyway. Anchoring on application covers both cases with one rule.

Indentation: I take the text between the start of the anchor's line and the anchor. If it is pure whitespace, each new tag is written as the tag, a newline and then that indent, so the new lines start at the anchor's column and the anchor keeps its own indent. If something other than whitespace precedes the anchor on its line, for example a one-line manifest, the indent is dropped. The tags then end up before the anchor with the anchor on a fresh line at column zero, which is still valid XML. I also look at the character before the line's "\n". If it is "\r", I use "\r\n" so a CRLF file does not get mixed line endings.

An example makes the rule concrete. Take a manifest holding a line of four spaces followed by the INTERNET uses-permission tag, and then a line of four spaces followed by the application tag. names starts as just android.permission.INTERNET. The user adds android.permission.CAMERA, so names becomes INTERNET then CAMERA. In replaceNames the loop runs once, i ends at 1, and the tail is CAMERA alone. After the existing line, the result holds four spaces, the CAMERA uses-permission tag, a newline, then four spaces and the application tag as before. Under the present lines, the same list would produce a file identical to the input, with CAMERA silently lost.

For the input side I avoid new string resources, since I cannot add them from here. An EditText sits above the list, prefilled with "android.permission." and with the cursor at the end. The user completes the name and confirms with the keyboard's done action. A hardware enter key is accepted as well, and only its down event adds, so one press does not add twice. The field is single-line with IME_ACTION_DONE. The listener returns true even when it refuses a name, so the keyboard action never falls through to anything else. After a successful add the field is reset to the prefix for the next entry.

Validation matters more here than anywhere else in the file, because replaceNames writes names raw into an attribute value, and a quote or angle bracket would break the manifest. PERMISSION_NAME accepts word characters separated by single dots, so the untouched prefix "android.permission." with its trailing dot is refused, and so are spaces and quotes. A name already in the list is refused, either as typed or with DISABLED_PREFIX in front. Otherwise the user could re-add something they had just switched off and end up with a duplicate tag. The adapter's prefix is stated in this file's javadoc as "disabled_". The constant mirrors that, and whether PermissionAdapter exposes it itself still has to be checked. A refusal shows errorf with the rejected name and leaves the text in the field for correction.

The dialog has to reflect the addition at once. The adapter probably extends BaseAdapter and reads the same names list, as its use by reference implies, so adding to the list and calling notifyDataSetChanged shows the new row. The title carries a count taken when the dialog is built. I move that format into permissionsTitle and call it again with adapter.getCount() after each add, so the header stays truthful. For that the listener needs the dialog. showList now returns the AlertDialog it shows, builder.show() already returns one, and I attach the editor listener after showList returns instead of juggling a holder array.

showList gains a header parameter. When a header is given, the header and the ListView go into a vertical LinearLayout, both matching the parent's width. I use that rather than addHeaderView because an EditText inside a ListView tends to lose focus when rows are recycled. showPermissions passes null for the header and for onOk, so the installed-package dialog builds exactly the same ListView with only a close button. That caller, and the one that opens the manifest editor, keep their signatures.

Edge cases. Cancel drops added names along with toggles, since only OK writes. A name added and then switched off in the adapter is written as a new tag carrying the prefix, which matches how existing entries are stored. A manifest with no permission tags at all now works: i stays 0 and every entry becomes a new tag. An "<application" inside an XML comment earlier in the file would be taken as the anchor. Decoded manifests rarely contain one, and the new tags would then land inside that comment, where they declare nothing.

The file header comment and the javadocs of editManifestPermissions and replaceNames describe the one-to-one model and need to say that trailing entries become new tags. The OK-handler comment about rewriting from the snapshot stays correct.

A unit test on replaceNames should pin down several cases. A list of the same length as the matches gives exactly today's output. One extra name is inserted before the application tag at its indent. With no application tag the insertion lands before the closing manifest tag. A CRLF input gets CRLF for the new line. Text with neither anchor throws. Toggled names still keep their position among the existing tags.

@@ -3,8 +3,9 @@
  * an installed package requests, and the uses-permission names of a decoded text manifest, which
  * can be edited and saved. The manifest path reads the file once, collects the names with
  * USES_PERMISSION and hands that same list to the adapter. On OK, replaceNames reads the list
- * again, so whatever the adapter has put into it by then is what gets written. showList builds the
- * shared permission dialog.
+ * again, so whatever the adapter has put into it by then is what gets written. Names typed into the
+ * field above the list join it at the end, and replaceNames writes those entries beyond the
+ * existing tags as new uses-permission tags. showList builds the shared permission dialog.
  */
 package ru.solranor.apktool.util.activities;
 
@@ -14,10 +15,14 @@
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +53,14 @@
 	 * android.permission.INTERNET.
 	 */
 	private static final Pattern USES_PERMISSION = Pattern.compile("(<uses-permission[^>]*?android:name=\")([^\"]*)(\")");
+
+	/** A typed permission name: word characters in dot-separated parts, nothing that breaks a quoted attribute. */
+	private static final Pattern PERMISSION_NAME = Pattern.compile("\\w+(\\.\\w+)*");
+
+	/** The prefix the adapter gives an entry switched off. */
+	private static final String DISABLED_PREFIX = "disabled_";
+
+	private static final String NEW_PERMISSION_PREFIX = "android.permission.";
 
 	public static void showActivities(Context context, String packageName) {
 		View view = LayoutInflater.from(context).inflate(R.layout.act_list, null);
@@ -100,12 +113,14 @@
 			return;
 		}
 		// A read-only adapter and no OK handler give a dialog with just a close button.
-		showList(context, new PermissionAdapter(context, names, false), null);
+		showList(context, new PermissionAdapter(context, names, false), null, null);
 	}
 
 	/**
 	 * Lists the uses-permission names of a text manifest; OK writes them back in order, an entry
-	 * switched off carrying the adapter's "disabled_" prefix.
+	 * switched off carrying the adapter's "disabled_" prefix. A name typed into the field above the
+	 * list and confirmed with the keyboard's done action joins the list, and OK writes it as a new
+	 * uses-permission tag.
 	 */
 	public static void editManifestPermissions(final Context context, final File manifest, final FileActionListener listener) {
 		final String text;
@@ -123,7 +138,13 @@
 		while (m.find()) {
 			names.add(m.group(2));
 		}
-		showList(context, new PermissionAdapter(context, names, true), new DialogInterface.OnClickListener() {
+		final PermissionAdapter adapter = new PermissionAdapter(context, names, true);
+		final EditText field = new EditText(context);
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setText(NEW_PERMISSION_PREFIX);
+		field.setSelection(field.length());
+		final AlertDialog dialog = showList(context, adapter, field, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
@@ -136,13 +157,41 @@
 				}
 			}
 		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter key sends a down and an up event; only the down adds.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String name = v.getText().toString().trim();
+				// A malformed name, or one the list already holds switched on or off, is refused
+				// and left in the field for correction.
+				if (!PERMISSION_NAME.matcher(name).matches() || names.contains(name) || names.contains(DISABLED_PREFIX + name)) {
+					Messages.showMessage(context, context.getString(R.string.errorf, name));
+					return true;
+				}
+				names.add(name);
+				adapter.notifyDataSetChanged();
+				dialog.setTitle(permissionsTitle(context, adapter.getCount()));
+				field.setText(NEW_PERMISSION_PREFIX);
+				field.setSelection(field.length());
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Pairs the i-th USES_PERMISSION match with names[i] and keeps the tag around it. names must
 	 * hold at least as many entries as there are matches; that holds when the list came from the
-	 * same text through the same pattern. quoteReplacement makes a $ or \ in a name literal text
-	 * rather than a group reference.
+	 * same text through the same pattern. Entries beyond the matches are written as new
+	 * uses-permission tags, each on its own line, in front of the application tag, or in front of
+	 * the closing manifest tag when there is no application tag, at that tag's indentation.
+	 * quoteReplacement makes a $ or \ in a name literal text rather than a group reference.
 	 */
 	static String replaceNames(String text, List<String> names) {
 		Matcher m = USES_PERMISSION.matcher(text);
@@ -152,15 +201,54 @@
 			m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + names.get(i++) + m.group(3)));
 		}
 		m.appendTail(out);
+		if (i < names.size()) {
+			insertTags(out, names.subList(i, names.size()));
+		}
 		return out.toString();
 	}
 
-	private static void showList(Context context, PermissionAdapter adapter, DialogInterface.OnClickListener onOk) {
+	private static void insertTags(StringBuffer out, List<String> extra) {
+		int at = out.indexOf("<application");
+		if (at < 0) {
+			at = out.indexOf("</manifest");
+		}
+		if (at < 0) {
+			throw new IllegalArgumentException("no <application> or </manifest> tag");
+		}
+		int lineStart = out.lastIndexOf("\n", at) + 1;
+		String indent = out.substring(lineStart, at);
+		// When other text precedes the tag on its line, the new tags get no indent.
+		if (indent.trim().length() > 0) {
+			indent = "";
+		}
+		String newline = lineStart >= 2 && out.charAt(lineStart - 2) == '\r' ? "\r\n" : "\n";
+		StringBuilder tags = new StringBuilder();
+		for (String name : extra) {
+			tags.append("<uses-permission android:name=\"").append(name).append("\"/>").append(newline).append(indent);
+		}
+		out.insert(at, tags);
+	}
+
+	private static String permissionsTitle(Context context, int count) {
+		return context.getString(R.string.permissions) + " (" + count + ")";
+	}
+
+	private static AlertDialog showList(Context context, PermissionAdapter adapter, View header, DialogInterface.OnClickListener onOk) {
 		ListView list = new ListView(context);
 		list.setAdapter(adapter);
+		View content = list;
+		// A header sits above the list in a vertical layout rather than inside the ListView, where
+		// an EditText would lose focus as rows are recycled.
+		if (header != null) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			content = layout;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-			.setTitle(context.getString(R.string.permissions) + " (" + adapter.getCount() + ")")
-			.setView(list);
+			.setTitle(permissionsTitle(context, adapter.getCount()))
+			.setView(content);
 		// Without an OK handler the dialog is view-only; with one, OK saves and Cancel drops the
 		// changes.
 		if (onOk == null) {
@@ -168,7 +256,7 @@
 		} else {
 			builder.setPositiveButton(R.string.ok, onOk).setNegativeButton(R.string.cancel, null);
 		}
-		builder.show();
+		return builder.show();
 	}
 
 }
